The constructor of the RIF aware main panel has grown into one long method. Every IP kind (TAMP, the DMA, EXTI and IPCC groups, HSEM and the plain feature tabs) repeats the same padded panel and scroll pane code in its own switch branch. The pseudo RIF aware rule is also written out four times. Each new IP or family means copying another block, and the branches can drift apart unnoticed. Please restructure the tab building so each kind of IP is handled in one readable place. Tabs, titles, order and fired events must stay exactly as they are today.

The panel's constructor does three things in one body. It resolves the list of RIF aware IPs for the MCU family, sorts it, and then walks it through a switch that builds each tab by hand. The switch is the part that has grown out of shape. Six branches each create a JPanel with a BorderLayout, give it an empty border of 20, 4, 0, 0, wrap a table in a JScrollPane and add that scroll pane to the panel. TAMP does it twice, EXTI on STM32MP2 does it twice and HSEM does it twice. Where the padding, the scroll wrapping or the pseudo RIF aware filter is involved, the code is spelled out again each time.

The duplication is more than cosmetic. The rule that a pseudo RIF aware IP still gets its table built and initialised but receives no outer tab appears in four places: the TampTableN6 branch, the ExtiTableN6 branch, the non STM32MP2 DMA branch and the default branch. The non STM32MP2 DMA branch is in fact a copy of the default branch, line for line. If someone adjusts the padding or the filter in one place, the others silently keep the old behaviour. The switch is also hard to read: the case labels are separated by dozens of lines of layout code, so it is hard to see at a glance which IP goes where.

I want the constructor to read as an outline. It sets up the outer pane, resolves and sorts the IP list, then for each IP dispatches to one method per kind and fires the property change event. The switch keeps its case labels exactly as they are. Each branch shrinks to a single call, followed by its existing break where it has one. The per-kind methods take the IP name and add to the outer pane themselves. For that, the STTabbedPane that is today a local of the constructor becomes a private field. The change listener lambda at the end then reads the field instead of a captured local. Since the field is assigned once in the constructor before the listener is registered, the lambda sees the same object it saw before.

I considered passing the outer pane as a parameter to every builder instead of promoting it to a field. That keeps the state local, but every method signature would carry the same argument. The class already keeps its other panes (dmaTabbedPane, extiTabbedPane, ipccTabbedPane) as fields for exactly this kind of cross-IP sharing, so a field matches the existing style.

At the bottom sit three small helpers. The first wraps any table component in a panel with the shared padding and a scroll pane. The second builds and initialises an IpFeaturesTable for an IP and wraps it. The third builds a CpuTable with a given title and wraps it. The helper takes a java.awt.Component, because the tables are all handed to the JScrollPane constructor today, and that constructor accepts a Component. It is the least assumption I can make about the table classes, which live elsewhere in the package. That needs an import of java.awt.Component next to the existing BorderLayout import.

On top of those sits one method for the shared top-level rule. It adds a table as its own outer tab titled with the IP name unless the IP is in RIFService.listPseudoRifAwareIps. The plain feature tab method builds and initialises the IpFeaturesTable and then calls it. The N6 TAMP and N6 EXTI paths initialise their own tables and call it too. The non STM32MP2 DMA path simply delegates to the plain feature tab method, which is what its copied code already did.

Preserving behaviour exactly is the main constraint, and construction order matters because the table classes probably read RIF settings when they are built or initialised. The order is kept everywhere. In the TAMP STM32MP2 path, the inner pane is created, then the IpFeaturesTable is created, initialised and added, then the TampTable with tampTableColumns and 7 is built for the TAMP_BKP_REG tab, then the pane is added under the IP name. In the EXTI STM32MP2 path, the CpuTable titled "EXTI RIF ID" is still built before the IpFeaturesTable, as today. In HSEM, the "HSEM RIF ID" CpuTable is still built and added as "Resource CID" before the "Semaphores" feature table. The pseudo filter still runs after the table is initialised, so stored values keep being loaded for IPs that get no tab. The only thing that moves after the filter is the creation of the JPanel and JScrollPane, which today already happens only inside the filter.

The group panes keep their lazy creation and the re-add trick. Adding a component that is already a tab moves it to the end, so "DMA", "EXTI" and "IPCC" each stay a single outer tab. The EXTI path keeps the loop that finds the tab titled "Resource CID", removes it and appends the new one, so exactly one Resource CID tab follows every EXTI feature tab. IPCC keeps having no family check. EXTI on a family other than STM32MP2 and STM32N6 still builds nothing, because the method has only the two branches and no else.

Comments have to follow the code they describe. The notes about re-adding the DMA pane, about the rebuilt CpuTable for EXTI, about IPCC grouping without a family check and about HSEM tab order move into the method bodies or their javadoc. The remark that the table is initialised before the pseudo check moves onto the shared top-level method, where the check now lives. Case comments that only restated what the single call now says are folded into the javadoc of the method.

Take STM32N6 as a first example. The fixed list sorts to EXTI1, GPDMA1, GPIO, HPDMA1, LTDC, PWR, RCC, RTC, TAMP. Today EXTI1 gets an ExtiTableN6 tab, GPDMA1 falls to the default branch, HPDMA1 takes the non STM32MP2 DMA branch and TAMP gets a TampTableN6 tab, each skipped if pseudo. With the new code, EXTI1 goes through the EXTI method's STM32N6 branch and GPDMA1 through the plain feature tab method. HPDMA1 goes through the DMA method into the plain feature tab method, and TAMP goes through the TAMP method's N6 branch. All end in the same top-level method, so the outer tabs and their order are identical. One event per IP is still fired after the switch with the IP name and the same boolean built from RIFService.newIoc or the GPIO check.

A second example is STM32MP2 with HPDMA1 and HPDMA2 in the list. Today the first creates dmaTabbedPane, adds HPDMA1 as an inner tab and adds the pane as "DMA". The second adds HPDMA2 and re-adds "DMA", which moves it to the end. Under the new lines the DMA method does the same steps in the same order, so the outer pane still holds one "DMA" tab with two inner tabs. Selecting it still fires the change listener with "DMA" as the title.

Nothing else in the program should notice. The class still has only its public no-argument constructor and the public tampTableColumns field. All new members are private. The object that constructs two instances for its RIF view goes on calling new RifAwareIpsMainPanel() and gets the same panel. The event name "EventGuiRifAwareTabbedPaneClicked" and its arguments are untouched, so whatever listens for it sees the same sequence.

A test worth having builds the panel against a mocked STM32N6 and a mocked STM32MP2 MCU. It would compare the outer tab titles in order, the inner tab titles of the DMA, EXTI, IPCC, HSEM and TAMP panes, and the sequence of fired property changes before and after the restructuring. It should also put one IP into listPseudoRifAwareIps and check that it has no tab while its event is still fired.

@@ -17,6 +17,7 @@
 import com.st.microxplorer.util.GuiChangeEvents;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +41,11 @@
 	private RIFService rif;
 
 	/**
+	 * Outer tabbed pane with tabs on the left, one per RIF aware IP or IP group.
+	 */
+	private STTabbedPane rifAwareIpsTabbedPane;
+
+	/**
 	 * List of IPs that are reported as tabs in the RIF aware UI. The list is sorted
 	 * alphabetically to create the UI.
 	 */
@@ -68,7 +74,7 @@
 		setBackground(STGraphicChart.LightBlue.getColor());
 
 		/* Create new general tabbed pane */
-		STTabbedPane rifAwareIpsTabbedPane = new STTabbedPane();
+		rifAwareIpsTabbedPane = new STTabbedPane();
 		rifAwareIpsTabbedPane.setBorder(
 				BorderFactory.createMatteBorder(2, 3, 0, 0, STGraphicChart.White.getColor()));
 		rifAwareIpsTabbedPane.setFont(STFonts.getFONT_LARGE_REGULAR());
@@ -106,173 +112,33 @@
 		for (String ip : rifAwareIps) {
 			switch (ip) {
 			case "TAMP": {
-				// On STM32MP2, TAMP gets inner tabs for its feature table and the backup register
-				// table. Other families show a single TampTableN6.
-				if (mcuFamily.contains("STM32MP2")) {
-					InnerTabbedPane tampTabbedPane = new InnerTabbedPane();
-					IpFeaturesTable ipTable = new IpFeaturesTable(ip);
-					ipTable.initializeTable();
-					JPanel tampPanel = new JPanel(new BorderLayout());
-					tampPanel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					JScrollPane scrollPane = new JScrollPane(ipTable);
-					tampPanel.add(scrollPane);
-					tampTabbedPane.add(ip, tampPanel);
-					// Add sub section for TAMP BKP_REG
-					JPanel tampBkpRegPanel = new JPanel(new BorderLayout());
-					TampTable tampTable = new TampTable(tampTableColumns, 7);
-					JScrollPane scrollPane1 = new JScrollPane(tampTable);
-					// padding inside the JPanel
-					tampBkpRegPanel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					tampBkpRegPanel.add(scrollPane1);
-					tampTabbedPane.add("TAMP_BKP_REG", tampBkpRegPanel);
-					rifAwareIpsTabbedPane.add(ip, tampTabbedPane);
-				} else {
-					TampTableN6 tampTableN6 = new TampTableN6(ip);
-					tampTableN6.initializeTable();
-					// The table is built and initialised before this check, so stored values are
-					// loaded even for a pseudo RIF aware IP that gets no tab.
-					if (!RIFService.listPseudoRifAwareIps.contains(ip)) {
-						JPanel panel = new JPanel(new BorderLayout());
-						panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-						JScrollPane scrollPane = new JScrollPane(tampTableN6);
-						panel.add(scrollPane);
-						rifAwareIpsTabbedPane.add(ip, panel);
-					}
-				}
+				addTampTab(ip);
 				break;
 			}
 			case "HPDMA1":
 			case "HPDMA2":
 			case "HPDMA3":
 			case "LPDMA1": {
-				if (mcuFamily.contains("STM32MP2")) {
-
-					// The shared DMA pane collects every DMA IP of STM32MP2 as one inner tab each.
-					if (dmaTabbedPane == null) {
-						dmaTabbedPane = new InnerTabbedPane();
-					}
-					IpFeaturesTable ipTable = new IpFeaturesTable(ip);
-					ipTable.initializeTable();
-					JPanel panel = new JPanel(new BorderLayout());
-					panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					JScrollPane scrollPane = new JScrollPane(ipTable);
-					panel.add(scrollPane);
-					dmaTabbedPane.add(ip, panel);
-					// Adding a component that is already a tab removes it first, so the group
-					// keeps one outer tab, which is moved to the end on each member.
-					rifAwareIpsTabbedPane.add("DMA", dmaTabbedPane);
-				} else {
-					IpFeaturesTable ipTable = new IpFeaturesTable(ip);
-					ipTable.initializeTable();
-					// Pseudo RIF aware IPs get no tab
-					if (!RIFService.listPseudoRifAwareIps.contains(ip)) {
-						JPanel panel = new JPanel(new BorderLayout());
-						panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-						JScrollPane scrollPane = new JScrollPane(ipTable);
-						panel.add(scrollPane);
-						rifAwareIpsTabbedPane.add(ip, panel);
-					}
-				}
+				addDmaTab(ip);
 				break;
 			}
 			case "EXTI1":
 			case "EXTI2": {
-				if (mcuFamily.contains("STM32MP2")) {
-					if (extiTabbedPane == null) {
-						extiTabbedPane = new InnerTabbedPane();
-					}
-					JPanel cpuPanel = new JPanel(new BorderLayout());
-					// Each EXTI IP builds a new CpuTable. The existing "Resource CID" tab is
-					// removed and the new one appended, so there is exactly one and it stays after
-					// every EXTI feature tab.
-					CpuTable cpuTable = new CpuTable("EXTI RIF ID");
-
-					JScrollPane scrollPane1 = new JScrollPane(cpuTable);
-					cpuPanel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					cpuPanel.add(scrollPane1);
-
-					IpFeaturesTable ipTable = new IpFeaturesTable(ip);
-					ipTable.initializeTable();
-					JPanel panel = new JPanel(new BorderLayout());
-					panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					JScrollPane scrollPane = new JScrollPane(ipTable);
-					panel.add(scrollPane);
-					extiTabbedPane.add(ip, panel);
-					for (int i = 0; i < extiTabbedPane.getTabCount(); i++) {
-						if (extiTabbedPane.getTitleAt(i).equals("Resource CID")) {
-							extiTabbedPane.remove(i); // Remove the existing tab
-							break;
-						}
-					}
-					extiTabbedPane.add("Resource CID", cpuPanel);
-					rifAwareIpsTabbedPane.add("EXTI", extiTabbedPane);
-				} else if (mcuFamily.contains("STM32N6")) {
-					// On STM32N6, ExtiTableN6 takes no IP name. Families other than STM32MP2 and
-					// STM32N6 build nothing for EXTI IPs.
-					ExtiTableN6 extiTableN6 = new ExtiTableN6();
-					extiTableN6.initializeTable();
-					if (!RIFService.listPseudoRifAwareIps.contains(ip)) {
-						JPanel panel = new JPanel(new BorderLayout());
-						panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-						JScrollPane scrollPane = new JScrollPane(extiTableN6);
-						panel.add(scrollPane);
-						rifAwareIpsTabbedPane.add(ip, panel);
-					}
-
-				}
+				addExtiTab(ip);
 				break;
 			}
 			case "IPCC1":
 			case "IPCC2": {
-				// IPCC grouping is applied for every family, with no family check.
-				if (ipccTabbedPane == null) {
-					ipccTabbedPane = new InnerTabbedPane();
-				}
-				IpFeaturesTable ipTable = new IpFeaturesTable(ip);
-				ipTable.initializeTable();
-				JPanel panel = new JPanel(new BorderLayout());
-				panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-				JScrollPane scrollPane = new JScrollPane(ipTable);
-				panel.add(scrollPane);
-
-				ipccTabbedPane.add(ip, panel);
-				rifAwareIpsTabbedPane.add("IPCC", ipccTabbedPane);
+				addIpccTab(ip);
 				break;
 			}
 			case "HSEM": {
-				// HSEM always gets its own inner pane: the Resource CID tab first, then the
-				// semaphore feature table.
-				InnerTabbedPane hsemTabbedPane = new InnerTabbedPane();
-				JPanel cpuPanel = new JPanel(new BorderLayout());
-				CpuTable cpuTable = new CpuTable("HSEM RIF ID");
-				JScrollPane scrollPane1 = new JScrollPane(cpuTable);
-				cpuPanel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-				cpuPanel.add(scrollPane1);
-				hsemTabbedPane.add("Resource CID", cpuPanel);
-
-				IpFeaturesTable ipTable = new IpFeaturesTable(ip);
-				ipTable.initializeTable();
-				JPanel semaphorePanel = new JPanel(new BorderLayout());
-				semaphorePanel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-				JScrollPane scrollPane = new JScrollPane(ipTable);
-				semaphorePanel.add(scrollPane);
-				hsemTabbedPane.add("Semaphores", semaphorePanel);
-				rifAwareIpsTabbedPane.add(ip, hsemTabbedPane);
+				addHsemTab(ip);
 				break;
 			}
 			default: {
-
 				// Any other IP gets a plain feature table tab unless it is pseudo RIF aware.
-				IpFeaturesTable ipTable = new IpFeaturesTable(ip);
-				ipTable.initializeTable();
-				// Pseudo RIF aware IPs get no tab
-				if (!RIFService.listPseudoRifAwareIps.contains(ip)) {
-					JPanel panel = new JPanel(new BorderLayout());
-					panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
-					JScrollPane scrollPane = new JScrollPane(ipTable);
-					panel.add(scrollPane);
-					rifAwareIpsTabbedPane.add(ip, panel);
-				}
+				addIpFeaturesTab(ip);
 			}
 			}
 
@@ -290,6 +156,135 @@
 	}
 
 	/**
+	 * Adds the TAMP tab. On STM32MP2, TAMP gets inner tabs for its feature table and the backup
+	 * register table. Other families show a single TampTableN6.
+	 */
+	private void addTampTab(String ip) {
+		if (mcuFamily.contains("STM32MP2")) {
+			InnerTabbedPane tampTabbedPane = new InnerTabbedPane();
+			tampTabbedPane.add(ip, createFeaturesPanel(ip));
+			// Add sub section for TAMP BKP_REG
+			tampTabbedPane.add("TAMP_BKP_REG", createTablePanel(new TampTable(tampTableColumns, 7)));
+			rifAwareIpsTabbedPane.add(ip, tampTabbedPane);
+		} else {
+			TampTableN6 tampTableN6 = new TampTableN6(ip);
+			tampTableN6.initializeTable();
+			addTopLevelTab(ip, tampTableN6);
+		}
+	}
+
+	/**
+	 * Adds a DMA IP. On STM32MP2 the shared DMA pane collects every DMA IP as one inner tab each.
+	 * Other families give the IP a plain feature table tab unless it is pseudo RIF aware.
+	 */
+	private void addDmaTab(String ip) {
+		if (mcuFamily.contains("STM32MP2")) {
+			if (dmaTabbedPane == null) {
+				dmaTabbedPane = new InnerTabbedPane();
+			}
+			dmaTabbedPane.add(ip, createFeaturesPanel(ip));
+			// Adding a component that is already a tab removes it first, so the group
+			// keeps one outer tab, which is moved to the end on each member.
+			rifAwareIpsTabbedPane.add("DMA", dmaTabbedPane);
+		} else {
+			addIpFeaturesTab(ip);
+		}
+	}
+
+	/**
+	 * Adds an EXTI IP. On STM32MP2 the IP becomes an inner tab of the shared EXTI pane. On
+	 * STM32N6, ExtiTableN6 takes no IP name. Families other than STM32MP2 and STM32N6 build
+	 * nothing for EXTI IPs.
+	 */
+	private void addExtiTab(String ip) {
+		if (mcuFamily.contains("STM32MP2")) {
+			if (extiTabbedPane == null) {
+				extiTabbedPane = new InnerTabbedPane();
+			}
+			// Each EXTI IP builds a new CpuTable. The existing "Resource CID" tab is
+			// removed and the new one appended, so there is exactly one and it stays after
+			// every EXTI feature tab.
+			JPanel cpuPanel = createCpuPanel("EXTI RIF ID");
+			extiTabbedPane.add(ip, createFeaturesPanel(ip));
+			for (int i = 0; i < extiTabbedPane.getTabCount(); i++) {
+				if (extiTabbedPane.getTitleAt(i).equals("Resource CID")) {
+					extiTabbedPane.remove(i); // Remove the existing tab
+					break;
+				}
+			}
+			extiTabbedPane.add("Resource CID", cpuPanel);
+			rifAwareIpsTabbedPane.add("EXTI", extiTabbedPane);
+		} else if (mcuFamily.contains("STM32N6")) {
+			ExtiTableN6 extiTableN6 = new ExtiTableN6();
+			extiTableN6.initializeTable();
+			addTopLevelTab(ip, extiTableN6);
+		}
+	}
+
+	/**
+	 * Adds an IPCC IP as an inner tab of the shared IPCC pane. IPCC grouping is applied for every
+	 * family, with no family check.
+	 */
+	private void addIpccTab(String ip) {
+		if (ipccTabbedPane == null) {
+			ipccTabbedPane = new InnerTabbedPane();
+		}
+		ipccTabbedPane.add(ip, createFeaturesPanel(ip));
+		rifAwareIpsTabbedPane.add("IPCC", ipccTabbedPane);
+	}
+
+	/**
+	 * HSEM always gets its own inner pane: the Resource CID tab first, then the semaphore
+	 * feature table.
+	 */
+	private void addHsemTab(String ip) {
+		InnerTabbedPane hsemTabbedPane = new InnerTabbedPane();
+		hsemTabbedPane.add("Resource CID", createCpuPanel("HSEM RIF ID"));
+		hsemTabbedPane.add("Semaphores", createFeaturesPanel(ip));
+		rifAwareIpsTabbedPane.add(ip, hsemTabbedPane);
+	}
+
+	/**
+	 * Gives an IP a plain feature table tab unless it is pseudo RIF aware.
+	 */
+	private void addIpFeaturesTab(String ip) {
+		IpFeaturesTable ipTable = new IpFeaturesTable(ip);
+		ipTable.initializeTable();
+		addTopLevelTab(ip, ipTable);
+	}
+
+	/**
+	 * Adds a table as its own outer tab titled with the IP name. The table is built and
+	 * initialised before this check, so stored values are loaded even for a pseudo RIF aware IP,
+	 * which gets no tab.
+	 */
+	private void addTopLevelTab(String ip, Component table) {
+		if (!RIFService.listPseudoRifAwareIps.contains(ip)) {
+			rifAwareIpsTabbedPane.add(ip, createTablePanel(table));
+		}
+	}
+
+	private JPanel createFeaturesPanel(String ip) {
+		IpFeaturesTable ipTable = new IpFeaturesTable(ip);
+		ipTable.initializeTable();
+		return createTablePanel(ipTable);
+	}
+
+	private JPanel createCpuPanel(String rifIdTitle) {
+		return createTablePanel(new CpuTable(rifIdTitle));
+	}
+
+	/**
+	 * Wraps a table in a scroll pane inside a panel with the padding shared by every RIF aware tab.
+	 */
+	private JPanel createTablePanel(Component table) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(20, 4, 0, 0));
+		panel.add(new JScrollPane(table));
+		return panel;
+	}
+
+	/**
 	 * Inner panes use the outer pane's border and font but keep the default top tab placement.
 	 */
 	private class InnerTabbedPane extends JTabbedPane {
